Coming back to my shares after scrolling several pages down throws the loaded pages away: every resume fetches page 1 only and the list shrinks to its first records, so the user loses their place. Returning to the screen should bring back fresh contents for all the pages that were loaded, swapped in at once. Pull-to-refresh should still go back to the first page. Overlapping or failed loads must not leave the list and the next page number out of step, so that no page is skipped or repeated. A load-more asked for during a reload may be ignored.

The resume handler calls getShareData(1), and action 1 does two things: it sets mPage to 1 before the request goes out, and on success it hands one page of records to setRecycleViewData, which replaces the contents. That is right for a pull-to-refresh, where the user asks to start over. On resume nobody asks for that. The reload exists so that the list reflects changes made while the screen was in the background, and dropping everything after the first page is a side effect of sharing the refresh path.

Take 24 shares, loaded as pages of 10, 10 and 4. Under the present lines mPage goes to 2, then 3, and stays at 3 because the last page is short. The user opens something from the bottom and comes back: mPage becomes 1, page 1 is requested, and the list holds 10 records with mPage at 2. With the new code the resume asks for pages 1, 2 and 3 in turn, then replaces the contents once with all 24 records. mPage is 3 again and load-more is disabled, as it was before the user left.

To know how far to reload I need the number of pages on show, and mPage alone does not give it. After a full page 2 it is 3, and after a short page 3 it is also 3, although two pages are shown in the first case and three in the second. So I keep mShownPages beside it, set to the number of the last page that reached the list. It starts at 0, and the resume handler takes at least 1, so the first opening still makes one request for page 1.

One alternative is a single request for page 1 with a larger size, say 30 instead of 10. It would be shorter, but it makes the result depend on how the server treats sizes this screen never sends, and a silent cap there would look like a short list and switch load-more off. Chaining requests of the usual mPageSize keeps every call in the form the server already handles. The price is one round trip per loaded page, which I accept because the depth is whatever the user scrolled to by hand.

Another alternative is to show page 1 as soon as it arrives and append the rest as they come. That brings the shrinking back for a moment, which is exactly what moves the user away from their place. I therefore collect the records in an ArrayList and call setRecycleViewData only when the last wanted page is in. With the same number of rows before and after, the list widget probably keeps its scroll offset, but that is worth confirming on a device.

A longer reload also makes overlapping requests more likely, and the present code already handles those badly. Suppose one full page is shown and mPage is 2. A load-more for page 2 is under way when a refresh starts and sets mPage to 1. If the load-more answers first with 10 records, mPage becomes 2 and the records are appended; the refresh then answers with 10 records, mPage becomes 3, and the list holds page 1 only. The next load-more asks for page 3, and page 2 never appears.

The cause is that mPage++ counts responses, whatever page they belong to. In the new code each load carries the page it asked for and a sequence number, mLoadSeq. A response with an older number returns before it touches anything, and a current one sets mPage from its own page. In the same scenario the refresh takes a newer number, the late answer for page 2 is dropped, and the refresh leaves mPage at 2, so the next load-more fetches page 2. Two refreshes at once, from a resume and a pull, settle the same way.

Load-more needs one more rule. If it could start during a reload it would either supersede the reload and lose the fresh data, or append a page to contents that are about to be replaced. I let onLoadMore do nothing while mReloading is true. The user can scroll again once the reload is done, and by then mPage is settled. Queuing the request would be possible, but after a refresh the wanted page may be different or may not exist any more.

Ignoring a load-more, or dropping its answer, raises the question of who stops its footer. The failure path already uses completeRefreshOrLoadMore for either indicator, so a finished reload calls it too, just before the new contents go in. It is already called when a first load fails, where no pull or scroll has started an indicator, so the extra call should be harmless. A superseded load that fails no longer stops the indicator, since the newer load still owns it, but it still goes through the default error handling.

Failure has its own flaw today. Because mPage is set to 1 before the request, a failed refresh leaves the loaded pages on screen with mPage at 1, and the next load-more appends page 1 a second time. In the new code mPage and mShownPages move only when contents are handed to the list. If page 2 of a three-page reload fails, the old rows stay, the counters still match them, and mReloading is cleared so that load-more works again. This relies on dealHttpException being reached for every failed request, which its present use suggests; a later refresh would recover in any case.

The data can shrink while the user is away. If 24 shares become 20, pages 1 and 2 are full and page 3 is empty, so the list gets 20 records and load-more is switched off. If only 9 are left, page 1 is short and the chain stops after one request. A one-page reload passes data.records straight on, as today, so whatever the widget does with an empty or absent list on the first page stays the same. The check for a full page now reads mPageSize instead of a literal 10, which has the same value, so the request and the test cannot drift apart.

The public surface stays as it is. The delegate calls onLoadMore and onRefresh without arguments, and both keep their signatures; onRefresh still means page 1 only. getShareData is private, so its parameters can change freely, and the action number gives way to the page range plus the collecting list, where null means append. The comments that describe resetting mPage, and the two actions, have to be rewritten along with it.

Tests should pin down the request order and the final contents. With pages of 10, 10 and 4 loaded, a resume must ask for 1, 2 and 3 and replace the list once with 24 records, while a refresh must ask for page 1 only. A load-more answer that arrives after a refresh has begun must not change the list, and the following load-more must ask for page 2. A reload that fails on its second page must keep the old rows and the old next page. A load-more during a reload must send nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows the current user's own shares as a paged list. If the inherited uid is empty, the screen
- * shows a toast and closes; otherwise it hands the uid to the delegate and reloads page 1 on every
- * resume. getShareData serves both refresh and load-more: it keeps the next page number in mPage
- * and decides from each response whether more pages may be requested. onRefresh and onLoadMore
- * call it with action 1 and 2.
+ * shows a toast and closes; otherwise it hands the uid to the delegate and, on every resume,
+ * reloads the pages already shown. getShareData fetches one page for both reloads and load-more:
+ * a reload chains its pages and replaces the list once, load-more appends page mPage.
  */
 package com.welranex.learnapp.ui.sharemoudle.activity;
 
@@ -23,16 +22,24 @@
 import com.welranex.learnapp.ui.sharemoudle.delegate.MyselfShareActivityDelegate;
 import com.welranex.learnapp.ui.sharemoudle.model.ShareMainBean;
 
+import java.util.ArrayList;
+
 public class MyselfShareActivity extends BaseActivity<MyselfShareActivityDelegate> {
 
     public static final String TITLE = "我的分享";
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a full page
-     * arrives.
+     * Next page to request. It changes only together with the list contents, and moves past a page
+     * only if that page was full.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /** Number of the last page in the list, full or not; 0 until the first response. */
+    private int mShownPages = 0;
+    /** Number of the newest load; responses that carry an older number are dropped. */
+    private int mLoadSeq = 0;
+    /** True from the start of a reload until its last page arrives or one of its pages fails. */
+    private boolean mReloading = false;
 
     public static void naveToActivity(Activity activity) {
         Intent intent = new Intent(activity, MyselfShareActivity.class);
@@ -69,9 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 on each resume makes the list reflect changes made while the screen was
-        // in the background, and it also resets mPage to 1.
-        getShareData(1);
+        // Reloading on each resume makes the list reflect changes made while the screen was in the
+        // background. All pages shown so far are fetched, so the user does not lose their place.
+        reloadPages(Math.max(mShownPages, 1));
     }
 
     @Override
@@ -81,40 +88,58 @@
 
 
     /**
-     * 获取分享列表（action = 1 刷新第一页，否则加载下一页）
+     * Fetches pages 1 to lastPage and replaces the list with them. Supersedes any running load.
      */
-    private void getShareData(int action) {
-        // Only a refresh resets the page; load-more reuses whatever mPage the last full page left.
-        if (action == 1) {
-            mPage = 1;
-        }
-        MainApiService.Share.getShareList(this, "2", null, mPage, mPageSize)
+    private void reloadPages(int lastPage) {
+        mReloading = true;
+        getShareData(++mLoadSeq, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * 获取分享列表第 page 页（reloaded 为 null 时追加到列表，否则依次重新加载到 lastPage 页）
+     */
+    private void getShareData(int seq, int page, int lastPage, ArrayList<ShareMainBean> reloaded) {
+        MainApiService.Share.getShareList(this, "2", null, page, mPageSize)
                 .subscribe(new NetworkSubscriber<BasePageBean<ShareMainBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<ShareMainBean> data) {
-                        // At least 10 records, the page size, means more may follow. For example,
-                        // a refresh returning 10 records sets mPage to 2, so the next onLoadMore
-                        // asks for page 2; 7 records disables load-more and leaves mPage
-                        // unchanged.
-                        if (ListUtils.isNotEmpty(data.records) && data.records.size() >= 10) {
-                            viewDelegate.mRecyclerMyShare.setLoadMoreEnable(true);
-                            mPage++;
+                        // Only the newest load may touch the list and the page numbers.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // A full page means more may follow. For example, page 2 with 10 records
+                        // sets mPage to 3; with 7 records it disables load-more and mPage is 2.
+                        boolean hasMore = ListUtils.isNotEmpty(data.records) && data.records.size() >= mPageSize;
+                        if (reloaded != null) {
+                            if (ListUtils.isNotEmpty(data.records)) {
+                                reloaded.addAll(data.records);
+                            }
+                            if (hasMore && page < lastPage) {
+                                getShareData(seq, page + 1, lastPage, reloaded);
+                                return;
+                            }
+                            mReloading = false;
+                        }
+                        mShownPages = page;
+                        mPage = hasMore ? page + 1 : page;
+                        viewDelegate.mRecyclerMyShare.setLoadMoreEnable(hasMore);
+                        if (reloaded == null) {
+                            viewDelegate.mRecyclerMyShare.addRecycleViewData(data.records);
                         } else {
-                            viewDelegate.mRecyclerMyShare.setLoadMoreEnable(false);
-                        }
-                        // Action 1 replaces the list contents; any other action appends to them.
-                        if (action == 1) {
-                            viewDelegate.mRecyclerMyShare.setRecycleViewData(data.records);
-                        } else {
-                            viewDelegate.mRecyclerMyShare.addRecycleViewData(data.records);
+                            // Also ends the indicator of a load-more that this reload displaced.
+                            viewDelegate.mRecyclerMyShare.completeRefreshOrLoadMore();
+                            viewDelegate.mRecyclerMyShare.setRecycleViewData(page == 1 ? data.records : reloaded);
                         }
                     }
 
                     @Override
                     protected boolean dealHttpException(boolean needDealWithToken, String code, String message, Throwable mT) {
-                        // On failure the refresh or load-more indicator is stopped before the
-                        // default error handling runs.
-                        viewDelegate.mRecyclerMyShare.completeRefreshOrLoadMore();
+                        // If the newest load fails, its indicator is stopped before the default
+                        // error handling runs; the list and the page numbers stay as they were.
+                        if (seq == mLoadSeq) {
+                            mReloading = false;
+                            viewDelegate.mRecyclerMyShare.completeRefreshOrLoadMore();
+                        }
                         return super.dealHttpException(needDealWithToken, code, message, mT);
                     }
                 });
@@ -122,13 +147,16 @@
     }
 
     /**
-     * Load-more entry point: fetches page mPage and appends the result.
+     * Load-more entry point: fetches page mPage and appends the result. Does nothing while a reload
+     * runs, because that reload decides which page comes next.
      */
     public void onLoadMore() {
-        getShareData(2);
+        if (!mReloading) {
+            getShareData(++mLoadSeq, mPage, mPage, null);
+        }
     }
 
     public void onRefresh() {
-        getShareData(1);
+        reloadPages(1);
     }
 }
